The notes screen works out every section's size and position once, from the display's full pixel size, when the containers are handed over. Two things go wrong as a result. If the screen's real area is smaller than the display, because of system bars, split screen or a smaller parent, the start button, fields and save button are sized for space the screen doesn't have. If the screen is rotated or resized later, everything keeps the old portrait geometry. The sections should be laid out from the screen's actual size, and laid out again whenever that size changes.

Today `fillSections` reads `widthPixels` and `heightPixels` from the display metrics and derives everything from them in the same pass that builds the views. From those two numbers it sets the start button's size and position, the heading button's square, the title and description frames, the save button and the inner children. A comment there says outright that the sizes come from the whole display and not from this view's measured size. Nothing ever recomputes them. `setLayouts` may run only once, because a second call would re-add `notesFullScreen`, so the first geometry is the only geometry the screen ever gets.

The cause is that creating views and placing them are fused into one method. The view can't re-place its sections without also re-adding children, and re-adding children is exactly what must not happen twice. Inner sizes are also baked in when each child is created. `field(hint, width, height, singleLine)` and `word(text, width, height)` take the size as an argument and set it on the frame, the `EditText` and the label. Changing a section's box later would leave its content at the old size, overflowing or under-filling the container.

So I want to split the work. `fillSections` builds and attaches everything once: the full-screen layout params, the `addView(notesFullScreen)`, the rounded backgrounds, the labels and the edit-text frames. A new `placeSections(width, height)` holds all the arithmetic that depends on size. It sets the layout params and x/y of each section and resizes the children it needs to reach. To let it reach them, the view keeps references to the two field frames and the three labels in new package-private fields, next to the existing section fields. The `EditText` is reached as child 0 of its frame, which the test code already relies on.

`field` and `word` then stop taking sizes. They create the frame, `EditText` or `TextView` with their hint, colors, gravity and input type, and leave sizing to `placeSections`. The child structure stays the same: each section gets one frame or label, the title and description frames are still child 0 of their sections, and each frame holds its `EditText` as child 0. Both tests walk `getTitleEditTextBV().getChildAt(0)` and then `getChildAt(0)` to reach the `EditText`, so that path must not move. Both tests read `getShowNotesBV().getChildAt(2)` as a `ListView`. This view adds nothing to `showNotes`, so that index is untouched.

Next, which size does the first placement use? When `setLayouts` runs, probably from the controller's `setupNotesLayout` right after the launcher constructs the view, the view usually hasn't been measured yet and `getWidth()` is 0. I keep the display metrics as the fallback for that moment and prefer `getWidth()`/`getHeight()` when both are already positive. That keeps the first frame identical to today's in the common case. The tests build the view and click through it without a real layout pass, so they get exactly the boxes they got before.

Then the view needs to hear about its real size. `onSizeChanged` is the natural hook on a `View`: it fires on the first layout with the real size and again on every rotation or resize. The other obvious option is an `OnGlobalLayoutListener`, but that fires on every layout anywhere in the tree and needs bookkeeping to unregister. `onSizeChanged` fires only when this view's own box changes, which is exactly the trigger I want.

There is a catch with `onSizeChanged`. It runs inside the layout pass, and `setLayoutParams` on children calls `requestLayout`. Doing that mid-layout is at best deferred by the framework and at worst logged as an improper request. So I post the re-placement as a `Runnable` and let it run right after the current pass. The anonymous class needs `w` and `h` to be final, so I declare the parameters `final`. An anonymous `Runnable` rather than a lambda keeps the file free of any assumption about the language level.

Several guards apply. If `setLayouts` hasn't run, `notesFullScreen` is null and there is nothing to place, so the override returns after calling super. A zero width or height, which can happen while a view is collapsed, would give zero-sized sections and divide the padding down to 0, so I skip it. Finally, `placeSections` records the size it last used in `placedWidth` and `placedHeight`. When `onSizeChanged` reports that same size, for example when the initial fallback already matched the real box, no second round of layout requests is posted.

Worked through for a 1080 by 2400 box, as the comments describe, the formulas don't change. Pad is 54. The start button is 540 by 200 at x 270, y 1600. The heading square is 240 at x 840. The title is 972 by 200 at y 54, the description 972 by 800 at y 308, and the save button 360 by 200 at x 666, y 1162. Those comments stay true because they are stated for that box size. The comment about sizes coming from the display becomes false and gets rewritten to describe the fallback.

Now a real difference. Say the display is 1080 by 2400 but the view only gets 1080 by 2200 after system bars. Today the start button is placed at y 1600 with height 200, sized from 2400. With the change, `onSizeChanged(1080, 2200, …)` re-places it at 2200 × 2 / 3 = 1466 with height 2200 / 12 = 183. The description becomes 2200 / 3 = 733 tall, and the save button sits at 162 + 183 + 733 = 1078, all inside the real area.

Rotating to a 2400 by 1080 box today leaves the title at 972 wide on a 2400-wide screen, with the save button stranded at x 666. With the change, pad becomes 120. The title is 2160 by 90 at (120, 120) and the description 2160 by 360 at y 330. The save button is 800 by 90 at x 2400 − 120 − 800 = 1480, y 360 + 90 + 360 = 810. The heading square is 108 at x 2292. The inner `EditText`s and labels follow their containers because `placeSections` resizes them in the same pass.

What stays put: the visibility decision at the end of `fillSections` still runs once, after the first placement. It still shows `showNotes` when the list is non-empty and the start button otherwise. Re-placement never touches visibility, so a rotation can't undo the controller's show and hide state. The rounded backgrounds are applied once, because the drawable doesn't depend on size. The getters and `setLayouts`' signature don't change.

The comments need mending too. The file header says the sections are sized from the display's pixel size, the class Javadoc says only that `setLayouts` fills the sections, and `field`'s doc says the frame and `EditText` get the same size. All three should describe the new behavior: sizing from this view's own box, falling back to the display before the first layout, and re-placing on size change.

A test should pin three things down. After `setLayouts` on an unmeasured view, the title section's params are width − 2·pad by height / 12, computed from the display metrics. After calling `layout(0, 0, 2400, 1080)` and idling the main looper, the save button's x is 1480 and its frame's `EditText` width matches the section width. Reporting the same size twice posts no extra work, and the existing click-through tests still reach the same `EditText` path.

@@ -1,9 +1,10 @@
 /*
  * Lays out the notes screen from eight container views supplied by the controller. setLayouts
- * stores them and calls fillSections, which attaches the full-screen root to this view, sizes and
- * places each section from the display's pixel size, puts an EditText frame into the title and
- * description containers and a centered label into each button, then makes either the list or the
- * start button visible. The getters expose those same containers through NotesLayoutBase.
+ * stores them and calls fillSections, which attaches the full-screen root to this view, puts an
+ * EditText frame into the title and description containers and a centered label into each button,
+ * sizes and places everything through placeSections, then makes either the list or the start
+ * button visible. placeSections runs again whenever this view changes size, so the sections follow
+ * rotation and resizing. The getters expose those same containers through NotesLayoutBase.
  */
 package app.notes.ui;
 
@@ -21,7 +22,8 @@
 import res.StringRes;
 
 /**
- * setLayouts adds the full-screen section as its child and fills the sections with their views.
+ * setLayouts adds the full-screen section as its child and fills the sections with their views;
+ * the sections are re-placed from this view's own size whenever it changes.
  * Every getter returns null until setLayouts has run.
  */
 public class NotesLayout extends NotesLayoutBase {
@@ -34,6 +36,16 @@
     RelativeLayout saveNoteButton;
     RelativeLayout showNotes;
     RelativeLayout addNoteHeadingButton;
+
+    // Children created once by fillSections and resized by placeSections.
+    RelativeLayout titleField;
+    RelativeLayout descriptionField;
+    TextView startLabel;
+    TextView headingLabel;
+    TextView saveLabel;
+    // The size placeSections last laid the sections out for.
+    int placedWidth;
+    int placedHeight;
 
     public NotesLayout(Context context) {
         super(context);
@@ -63,11 +75,6 @@
      * controller reads it. The list shows when notes exist, otherwise the start button.
      */
     private void fillSections() {
-        // Sizes come from the whole display, not this view's measured size; with 1080 by 2400
-        // pixels pad is 54.
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-        int pad = width / 20;
         // Unqualified LayoutParams here is RelativeLayout.LayoutParams, inherited through
         // NotesLayoutBase.
         notesFullScreen.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -75,20 +82,58 @@
         showNotes.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(notesFullScreen);
 
+        LauncherUtils.setRoundedBackgroundForGroup(addNoteStartButton, "40FFFFFF", "00000000", 0, 15);
+        startLabel = word(StringRes.addNoteLabel);
+        addNoteStartButton.addView(startLabel);
+        headingLabel = word(StringRes.addNoteLabel);
+        addNoteHeadingButton.addView(headingLabel);
+        titleField = field(StringRes.noteTitleHint, true);
+        titleEditText.addView(titleField);
+        descriptionField = field(StringRes.noteDescriptionHint, false);
+        descriptionEditText.addView(descriptionField);
+        LauncherUtils.setRoundedBackgroundForGroup(saveNoteButton, "40FFFFFF", "00000000", 0, 15);
+        saveLabel = word(StringRes.saveNoteLabel);
+        saveNoteButton.addView(saveLabel);
+
+        // Before the first layout pass this view has no size yet, so the whole display's pixel
+        // size stands in until onSizeChanged reports the real one.
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeSections(getWidth(), getHeight());
+        } else {
+            placeSections(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+
+        // A null list counts as empty and shows the start button.
+        if (LauncherState.notesList != null && LauncherState.notesList.size() > 0) {
+            showNotes.setVisibility(View.VISIBLE);
+        } else {
+            addNoteStartButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sizes and places every section and the children fillSections put into them for a box of
+     * width by height pixels; with 1080 by 2400 pixels pad is 54.
+     */
+    private void placeSections(int width, int height) {
+        placedWidth = width;
+        placedHeight = height;
+        int pad = width / 20;
+
         // below the add-note dialog, which opens over this section
         addNoteStartButton.setLayoutParams(new LayoutParams(width / 2, height / 12));
         // For 1080 by 2400 the start button is 540 by 200, centered horizontally at x 270 and
         // placed at y 1600.
         addNoteStartButton.setX(width / 4);
         addNoteStartButton.setY(height * 2 / 3);
-        LauncherUtils.setRoundedBackgroundForGroup(addNoteStartButton, "40FFFFFF", "00000000", 0, 15);
-        addNoteStartButton.addView(word(StringRes.addNoteLabel, width / 2, height / 12));
+        resize(startLabel, width / 2, height / 12);
 
         addNoteHeadingButton.setLayoutParams(new LayoutParams(height / 10, height / 10));
         // A height / 10 square pinned to the right edge: 240 wide at x 840 on a 1080 by 2400
-        // display, beside the controller's heading.
+        // box, beside the controller's heading.
         addNoteHeadingButton.setX(width - height / 10);
-        addNoteHeadingButton.addView(word(StringRes.addNoteLabel, height / 10, height / 10));
+        resize(headingLabel, height / 10, height / 10);
 
         // Fields and the save button stack with pad gaps: title 972 by 200 at y 54, description
         // 972 by 800 at y 308, save 360 by 200 at y 162 + 200 + 800 = 1162 and x 666, so its right
@@ -96,33 +141,30 @@
         titleEditText.setLayoutParams(new LayoutParams(width - pad * 2, height / 12));
         titleEditText.setX(pad);
         titleEditText.setY(pad);
-        titleEditText.addView(field(StringRes.noteTitleHint, width - pad * 2, height / 12, true));
+        resize(titleField, width - pad * 2, height / 12);
+        resize(titleField.getChildAt(0), width - pad * 2, height / 12);
         descriptionEditText.setLayoutParams(new LayoutParams(width - pad * 2, height / 3));
         descriptionEditText.setX(pad);
         descriptionEditText.setY(pad * 2 + height / 12);
-        descriptionEditText.addView(field(StringRes.noteDescriptionHint, width - pad * 2, height / 3, false));
+        resize(descriptionField, width - pad * 2, height / 3);
+        resize(descriptionField.getChildAt(0), width - pad * 2, height / 3);
         saveNoteButton.setLayoutParams(new LayoutParams(width / 3, height / 12));
         saveNoteButton.setX(width - pad - width / 3);
         saveNoteButton.setY(pad * 3 + height / 12 + height / 3);
-        LauncherUtils.setRoundedBackgroundForGroup(saveNoteButton, "40FFFFFF", "00000000", 0, 15);
-        saveNoteButton.addView(word(StringRes.saveNoteLabel, width / 3, height / 12));
-
-        // A null list counts as empty and shows the start button.
-        if (LauncherState.notesList != null && LauncherState.notesList.size() > 0) {
-            showNotes.setVisibility(View.VISIBLE);
-        } else {
-            addNoteStartButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The frame and its EditText get the same size, so the field fills the whole section box.
-     */
-    private RelativeLayout field(int hint, int width, int height, boolean singleLine) {
+        resize(saveLabel, width / 3, height / 12);
+    }
+
+    private void resize(View view, int width, int height) {
+        view.setLayoutParams(new LayoutParams(width, height));
+    }
+
+    /**
+     * placeSections gives the frame and its EditText the same size, so the field fills the whole
+     * section box.
+     */
+    private RelativeLayout field(int hint, boolean singleLine) {
         RelativeLayout frame = new RelativeLayout(getContext());
-        frame.setLayoutParams(new LayoutParams(width, height));
         EditText editText = new EditText(getContext());
-        editText.setLayoutParams(new LayoutParams(width, height));
         editText.setHint(getResources().getString(hint));
         editText.setTextColor(Color.WHITE);
         editText.setHintTextColor(Color.LTGRAY);
@@ -136,17 +178,34 @@
     }
 
     /**
-     * White label centered in a box the size of its parent button.
-     */
-    private TextView word(int text, int width, int height) {
+     * White label centered in a box that placeSections sizes to its parent button.
+     */
+    private TextView word(int text) {
         TextView label = new TextView(getContext());
-        label.setLayoutParams(new LayoutParams(width, height));
         label.setGravity(Gravity.CENTER);
         label.setText(getResources().getString(text));
         label.setTextColor(Color.WHITE);
         return label;
     }
 
+    /**
+     * Re-places the sections for the new size, after the current layout pass, since setting
+     * layout params during it would request another layout mid-pass.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (notesFullScreen == null || w <= 0 || h <= 0 || (w == placedWidth && h == placedHeight)) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeSections(w, h);
+            }
+        });
+    }
+
     @Override
     public RelativeLayout getAddNoteHeadingButtonBV() {
         return addNoteHeadingButton;
